`checkStorePut` is harder to follow than its job requires. A due `CILIU` event writes `STORE_PUT_STATE` twice, once before the report and once after it. The days that do not count go through a today check whose two outcomes are the same, and the channel is tested again after the method has already returned for every other channel. Simplify this so that each rule appears once and every type is recorded in one place, after its report. For `CILIU` this drops the write before the report. Which events are reported, and on which day, must not change.

`checkStorePut` makes three decisions: whether this channel reports at all, whether the type is already in the stored int, and, for `CILIU` only, whether the first install was yesterday. After those decisions it should report and store. At present the third decision sits inline, in the middle of the method, and it contains a package lookup, a date comparison and its own copy of the store step. A reader has to trace every branch to learn that only one of them reaches the report.

The clearest duplication is the write to `STORE_PUT_STATE`. When `isYesterday` is true, the `CILIU` branch calls `PrefStore.putInt` with `ExpandFunction.addState(value, type.value)`, then falls through to the report and to a second `putInt` with the same key and the same arguments. `value` is a `val` read before either write, so both calls compute the same number. The first write adds nothing to the final state, and anyone who changes how the state is stored has to find both copies.

The `else` branch is also more elaborate than its effect. It computes `isToday` through `DateUtil.getIsToday`, returns if that is true, and returns anyway if it is false. The variable decides nothing. It only carries the remark that the first opening does not count, and that remark can be kept as a comment on the day rule.

The third leftover is the channel test around the report. The gate at the top compares the alias with one exact string, and the method returns when that comparison fails. The later test compares the same alias with the same string while ignoring case, so it holds for every alias that passes the gate. It therefore never skips a report, yet it suggests that other channels can get that far. With it gone, the local `alias` has no purpose and `checkStorePut` relies on `isChannelNeedCheckStorePut` alone.

I want the install-day question to be a private function that returns a Boolean, so that `checkStorePut` can return early when the type is `CILIU` and the answer is no. I could leave the lookup inline and delete only the redundant pieces, but then the nullable `info`, the `try` and the day comparison would still sit between the state check and the report. I could also attach the condition to the enum. That seems too much for a rule that only one type has, and it would put package manager access into what is now a plain set of bit values.

Inside the new function the nullable variable can go as well. `info` starts as null only so that the `catch` can leave it null for a check a few lines later. `getPackageInfo` signals a missing package by throwing `NameNotFoundException`, so the `catch` can print the stack trace as it does now and return false directly. The caller then returns without reporting or storing, which is what the null check achieves today. The type of `info` is inferred, so the `PackageInfo` import is no longer needed, while `PackageManager` is still needed for the exception.

Take `CILIU` not yet in the stored int and a `getDayDiffer` result of 1. The present lines write the state, report, and write the same state again. The new lines report and then write once, so the stored int ends up the same. With a result of 0, the present lines take the `else` branch, evaluate `isToday` and return. With a result of 2 they also return, whatever `isToday` says. Under the new lines both 0 and 2 make the comparison with 1 false, and the method returns with nothing stored, so a later call can still report.

One difference remains, and it is deliberate. Today `CILIU` is already recorded when the report starts, so if the report call threw, the type would still count as handled. With a single write after the report, such a failure leaves it unrecorded and a later call on the same day can try again. The other types already behave this way, because their only write follows the report. I still have to check that the report code does not read `STORE_PUT_STATE` itself; that is unlikely, but it is the one thing that could notice the new order.

Nothing changes for callers. The login presenter passes `ZHUCE`, the guide fragment passes `JIHUO` and the main activity passes `CILIU`, all through the same `checkStorePut` signature. The first two never enter the install-day check, now or afterwards. The enum values, the preference key and the way the bit is added stay as they are, so state saved on existing installs keeps its meaning. The comments need some care: the notes on which day differences count belong with the new function, and the header should say that a `CILIU` call on the wrong day stores nothing.

A test should fix the day rule at differences of 0, 1 and 2, and expect a report and a stored bit only for 1. It should also cover a lookup that throws `NameNotFoundException`, expecting neither a report nor a write. For the due case it is worth asserting exactly one `putInt`, made after the report, since that is what this cleanup establishes. A second call with the bit already stored should do nothing.

@@ -3,11 +3,10 @@
  * PrefStore under STORE_PUT_STATE. checkStorePut runs only when isChannelNeedCheckStorePut passes.
  * It then reads the stored int and skips types it already contains. Otherwise it reports through
  * HuaweiStorePutUtil and adds the type's value. CILIU also needs the first install to be exactly
- * one day before server time.
+ * one day before server time; if not, nothing is stored and a later call may still report it.
  */
 package com.renvovex.basemoudle.put
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.common.DeviceUtils
 import app.util.DateUtils
@@ -23,7 +22,6 @@
     }
 
     fun checkStorePut(type: StorePutStateType) {
-        val alias = DeviceUtils.getChannelAlias()
         if (!isChannelNeedCheckStorePut()) {
             return
         }
@@ -33,52 +31,32 @@
         // handled before and nothing happens.
         if (!ExpandFunction.hasState(value, type.value)) {
 
-            if (type == StorePutStateType.CILIU) {
-                //查看首次安装时间是否是昨天
-                val pm = BaseApplication.getContext().packageManager
-                // Stays null if the package lookup throws, and then CILIU is neither reported nor
-                // stored.
-                var info: PackageInfo? = null
-                try {
-                    info = pm.getPackageInfo(BaseApplication.getContext().packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                if (info == null) {
-                    return
-                }
-
-                // Only a difference of exactly 1 reaches the report. 0 (install today) and 2 or
-                // more both return without storing anything, so a later call may still report.
-                val isYesterday =
-                    DateUtil.getDayDiffer(Date(info.firstInstallTime), Date(DateUtils.getServerTimeMillis())) == 1
-                if (isYesterday) {
-                    PrefStore.putInt(
-                        BaseApplication.getContext(),
-                        PrefStore.IntKey.STORE_PUT_STATE,
-                        ExpandFunction.addState(value, type.value)
-                    )
-                } else {
-                    val isToday = DateUtil.getIsToday(Date(info.firstInstallTime))
-                    if (isToday) {
-                        //第一次打开不算
-                        return
-                    }
-                    // Two or more days after install is not second-day retention.
-                    return
-                }
+            if (type == StorePutStateType.CILIU && !isInstalledYesterday()) {
+                return
             }
 
-            if (alias.equals("huawei", ignoreCase = true)) {
-                //华为上报
-                HuaweiStorePutUtil.reportHuaweiPut(type)
-            }
+            //华为上报
+            HuaweiStorePutUtil.reportHuaweiPut(type)
             PrefStore.putInt(
                 BaseApplication.getContext(),
                 PrefStore.IntKey.STORE_PUT_STATE,
                 ExpandFunction.addState(value, type.value)
             )
         }
+    }
+
+    //查看首次安装时间是否是昨天
+    private fun isInstalledYesterday(): Boolean {
+        val context = BaseApplication.getContext()
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        // Only a difference of exactly 1 counts. 0 is the install day (第一次打开不算), and 2 or
+        // more is not second-day retention.
+        return DateUtil.getDayDiffer(Date(info.firstInstallTime), Date(DateUtils.getServerTimeMillis())) == 1
     }
 
     /**
